When a side panel is open, touching the visible strip of the main content and lifting the finger closes the slider. During that touch the content does not move at all. If the user drags it back, nothing follows the finger, and the slider closes on release even when the user changed their mind halfway. The layout should let the main content be dragged back by hand, following the finger. Releasing should close the slider only if the content was pulled at least half way back, and otherwise slide it open again. A plain tap must still close it as today.

Today the touch handling works like this. `onInterceptTouchEvent` looks only at ACTION_DOWN. It takes the touch when a panel is open, the layout is enabled, a listener is set, the point falls within the main content's visible horizontal span, and the listener's `onInterceptTouch` agrees. The flag `closing` records that decision. `onTouchEvent` then ignores every event except ACTION_UP, and on that it calls `close()`. So all movement between down and up is dropped. The content sits at its open translation until the finger lifts, then animates to 0 no matter what the finger did.

This is the gap. A sliding panel invites a drag, but the drag has no visible effect and cannot be taken back. There is also a loose end. An ACTION_CANCEL leaves `closing` set and moves nothing. That is harmless only because the next ACTION_DOWN recomputes the flag.

For the content to follow the finger, I need three things at the moment the touch is taken: the x where the finger went down, the translation the content sits at when open, and whether the gesture has become a drag. The open translation is known in `slideTo`. It is the `x` passed when `panel >= 0`. For the left panel it is positive, the left panel's width. For the right panel it is negative, minus the right panel's width. I'd rather remember that target in a field `openX` than read `main.getTranslationX()` on ACTION_DOWN. The opening animation may still be running then, and the current translation would be a point halfway along. The decision about snapping back has to be measured against the real open position.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`. It is read once in the constructor into a final field, which needs one new import. While the finger moves no further than the slop, nothing is dragged. Once it goes past, `dragging` becomes true and any running animation on the main content is cancelled so it does not fight the finger. From then on the translation is set directly. A tap therefore still lands in the not-dragging branch on ACTION_UP and calls `close()` exactly as now, including the `onLauncherDone` callback.

The translation during a drag is `openX + dx`, clamped so the content can only move between its open position and closed. For a positive `openX` that range is 0 to `openX`. For a negative one it is `openX` to 0. So the user cannot pull the content past closed or open it further than the panel. I put this in a small private helper, because ACTION_MOVE and ACTION_UP both need it.

On ACTION_UP after a drag, I compare the distance still left open, the absolute value of the clamped translation, with half of `Math.abs(openX)`. If the content has come at least half way, `close()` finishes the job from where it is. `slideTo` cancels and restarts the animation from the current translation, so there is no jump. Otherwise the content animates back to `openX` over the same 250 ms the file already uses. `state` stays 1, and the visible panel stays as it is. I deliberately do not route this through `slideTo(panel, …)`. That would need the panel index, would toggle visibilities that are already correct, and for the left panel `open()` would also fire `onCacheChanged(true)` again, which a spring-back should not do. ACTION_CANCEL gets the same spring-back when a drag was in progress, and otherwise just clears the flag. `onTouchEvent` now returns true while it owns the gesture, and false once `closing` is clear.

One edge case is a programmatic `reset()` or `close()` arriving in the middle of a gesture, for instance from the activity, which calls both. After that `isOpened()` is false, and a further drag would wrongly pull the content back out. So `onTouchEvent` drops the gesture as soon as `closing` is false or the slider is no longer opened. Another is a zero-width panel: `openX` is 0, the clamp pins the translation to 0, and release compares 0 with 0 and closes. That is sensible.

Two examples. Take a left panel 600 px wide, so `openX` is 600. The finger goes down at x 700 and moves to x 400, so dx is -300 and the clamped translation is 300. Today the content stays at 600 during the drag and animates to 0 on release. Under the new lines it follows to 300, and on release 300 ≤ 300 closes it. If the finger stops at 500 instead, the translation is 400, which is more than 300, so the content slides back to 600 and the panel stays open. Take a right panel 500 px wide, so `openX` is -500. Dragging right by 400 gives a translation of -100, and 100 ≤ 250 closes. A down and up 3 px apart stays under the slop and closes immediately, the same as today.

Callers see no signature change. `open`, `close`, `reset`, `showRight`, `isOpened` and the static `state` behave as before. The only caller-visible difference is that a taken touch that drags less than half way no longer closes the slider, and in that case `onLauncherDone` is not called. The comment above `onInterceptTouchEvent` says a taken touch always closes on release, so it has to describe the new rule.

A test should pin down five things: a tap still closes, a drag past half closes, a short drag springs back with `state` still 1, the clamp holds for both signs of `openX`, and a cancel during a drag restores the open translation.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -18,9 +19,14 @@
 
 	private LauncherListener listener;
 	private boolean closing;
+	private boolean dragging;
+	private float downX;
+	private float openX;
+	private final int touchSlop;
 
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		state = 0;
 	}
 
@@ -77,6 +83,7 @@
 		main.animate().cancel();
 		state = panel < 0 ? 0 : 1;
 		if (panel >= 0) {
+			openX = x;
 			getChildAt(panel).setVisibility(VISIBLE);
 			getChildAt(1 - panel).setVisibility(INVISIBLE);
 		}
@@ -103,7 +110,8 @@
 	}
 
 	// While a panel shows, a touch that starts on the main content's visible part is offered to the
-	// listener; a taken touch closes the slider when it ends.
+	// listener; a taken touch drags the main content back with the finger and closes the slider when
+	// it ends, unless a drag ends less than half way back, which slides the content open again.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		View main = getChildAt(getChildCount() - 1);
@@ -111,15 +119,51 @@
 		closing = ev.getAction() == MotionEvent.ACTION_DOWN && isOpened() && isEnabled()
 				&& listener != null && ev.getX() >= left && ev.getX() < left + main.getWidth()
 				&& listener.onInterceptTouch(ev);
+		if (closing) {
+			downX = ev.getX();
+			dragging = false;
+		}
 		return closing;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (closing && ev.getAction() == MotionEvent.ACTION_UP) {
+		if (!closing || !isOpened()) {
 			closing = false;
-			close();
+			return false;
 		}
-		return closing;
+		View main = getChildAt(getChildCount() - 1);
+		float dx = ev.getX() - downX;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				main.animate().cancel();
+			}
+			if (dragging)
+				main.setTranslationX(dragX(dx));
+			break;
+		case MotionEvent.ACTION_UP:
+			closing = false;
+			if (!dragging || Math.abs(dragX(dx)) <= Math.abs(openX) / 2)
+				close();
+			else
+				main.animate().translationX(openX).setDuration(250);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			closing = false;
+			if (dragging)
+				main.animate().translationX(openX).setDuration(250);
+			break;
+		}
+		return true;
+	}
+
+	// Translation of the main content for a drag of dx, kept between the open position and closed.
+	private float dragX(float dx) {
+		float x = openX + dx;
+		if (openX > 0)
+			return Math.max(0, Math.min(openX, x));
+		return Math.min(0, Math.max(openX, x));
 	}
 }
